The after-sales button logic in the order item adapter repeats the same four statements in each of the eight read-only status branches. It also repeats "make the button visible" in every branch, including the two clickable ones. Adding or relabelling a status means copying a block and keeping it in step by hand, and it is easy to forget the listener or background reset. The status handling should be compact enough to read at a glance. Every status must still produce exactly the label, clickability and background it produces today, including on recycled rows.

When `data.isShow()` is true, `getView` switches on `data.getPStatus()`. Each of the cases 7, 11, 12, 13, 14, 8, 9 and 10 runs the same four statements on `viewHolder.mBuy_service`. They set it to `View.VISIBLE`, give it a text, set a null click listener and set a null background drawable. Cases 1 and default run three statements: visible, a text, and `setBackgroundResource(R.drawable.bg_text_black)`. Across all ten branches, the only thing that really varies is the label and whether the button is passive or active.

Status 7, 11, 13 and 14 even share the same label, 售后处理中, yet each has its own copy of the block. The comment above the switch already describes them as one group. The code does not reflect that grouping, so a reader has to check four near-identical blocks to confirm they really are the same.

The visibility call is the simplest duplication. Every branch inside the `isShow()` block sets `View.VISIBLE` as its first statement. I can make that one call at the top of the `if` block, before the switch. The order of calls on the button stays the same: visibility, then text, then listener and background.

For the rest, I want two small private helpers on the adapter. One puts a passive label on the button: set the text, clear the listener, clear the background. The other puts an active label on it: set the text and restore `bg_text_black`. Both take the holder and the label, which is also how `getView` already reaches `mBuy_service`. That way I never have to name the button's widget type. The four statuses that share 售后处理中 become stacked `case` labels over one call. The other statuses each keep a one-line call with their own label.

I considered a table from status to label instead of the switch. The switch is clearer here, though, because the split into passive and active is itself behaviour: the same label text has to pick the right helper. A map would need a second lookup or a flag per entry. Keeping the switch also keeps the existing comments accurate with only the grouping changing.

Reordering the cases is safe. The values are distinct constants and every branch ends in `break`. Moving 13 and 14 up next to 7 and 11 changes nothing about which branch a given status reaches. I keep case 1 and `default` at the end, under their existing comment about restoring `bg_text_black`, because that comment still describes exactly what the active helper does.

I keep `setBackgroundDrawable(null)` exactly as it is rather than switching to a newer call. The point is to move lines, not to change which platform methods the adapter relies on.

The listener handling is the subtle part, and it stays untouched. Before the switch, `getView` always calls `setOnClickListener(this)` and `setTag(data)` on the button. A recycled row that was last bound to a passive status therefore gets its listener back, and the active branches only need to restore the background. The passive helper clears the listener after that reset, so a passive status still ends up unclickable. The comment above those two calls refers to "the passive status cases" clearing the listener. That is still true once they do it through a helper, so it needs no change.

Two examples. A bind with PStatus 12 today runs: visible, text 退货成功, listener null, background null. Afterwards it runs the hoisted visible call, then the passive helper with 退货成功, which sets the text, null listener and null background in the same order. Now take a row whose previous item had PStatus 9, recycled for an item with PStatus 3. Today the listener is reset to `this`, the default branch makes the button visible, labels it 申请售后 and restores `bg_text_black`, so it is clickable with its background. Afterwards the listener is reset to `this` the same way, visibility is set before the switch, and the active helper sets 申请售后 and `bg_text_black`. The end state is identical.

The `else` branch for `isShow()` false stays as it is. It still only sets `View.GONE`, and the hidden button keeps the listener and tag set earlier, just as its comment says. `onClick`, the row-wide `OrderItemGoodsClickListener` and the image loading are outside this work. Callers construct the adapter with a context and a handler, and that constructor and the public methods keep their signatures. Both the order detail screen and the nested list adapter therefore see no difference.

The helpers are private and belong to this adapter's job of labelling the after-sales button. Nothing outside the class needs to know about them. I give each a short Javadoc that says which one drops the listener and background and which one keeps the listener and restores `bg_text_black`. The next person adding a status can then pick the right one without reading the bodies.

A test should bind a row once for each status 1 and 7 through 14, plus an unlisted value such as 3. For each it should check the button's text, whether it has a click listener, and whether it has a background. It should also bind the same recycled row first with a passive status, then with status 1, and confirm the button is clickable and has its background again. Finally, it should bind an item with `isShow()` false and check that the button is `GONE`.

@@ -59,69 +59,36 @@
         viewHolder.mBuy_service.setOnClickListener(this);
         viewHolder.mBuy_service.setTag(data);
         if (data.isShow()) {
+            viewHolder.mBuy_service.setVisibility(View.VISIBLE);
             // Statuses 7, 11, 13 and 14 show 售后处理中, and 12, 8, 9 and 10 show their own labels; all
             // eight drop the listener and background. For example, PStatus 12 shows 退货成功 and
             // cannot be clicked.
             switch (data.getPStatus()) {
                 case 7:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
                 case 11:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
+                case 13:
+                case 14:
+                    showPassiveStatus(viewHolder, "售后处理中");
                     break;
                 case 12:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("退货成功");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 13:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 14:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
+                    showPassiveStatus(viewHolder, "退货成功");
                     break;
                 case 8:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后完成");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
+                    showPassiveStatus(viewHolder, "售后完成");
                     break;
                 case 9:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("拒绝退款");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
+                    showPassiveStatus(viewHolder, "拒绝退款");
                     break;
                 case 10:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后取消");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
+                    showPassiveStatus(viewHolder, "售后取消");
                     break;
                 // Status 1 and any other status keep the listener and put back bg_text_black,
                 // which a recycled row may have lost.
                 case 1:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("申请退款");
-                    viewHolder.mBuy_service.setBackgroundResource(R.drawable.bg_text_black);
+                    showActiveStatus(viewHolder, "申请退款");
                     break;
                 default:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("申请售后");
-                    viewHolder.mBuy_service.setBackgroundResource(R.drawable.bg_text_black);
+                    showActiveStatus(viewHolder, "申请售后");
                     break;
             }
         } else {
@@ -144,6 +111,25 @@
     }
 
     /**
+     * Labels mBuy_service for a status the user can only read: the click listener and the
+     * background are dropped, so the label shows as plain text.
+     */
+    private void showPassiveStatus(OrderDetailItemAdapterViewHolder viewHolder, String label) {
+        viewHolder.mBuy_service.setText(label);
+        viewHolder.mBuy_service.setOnClickListener(null);
+        viewHolder.mBuy_service.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Labels mBuy_service for a status that still allows a request: the listener set in getView
+     * stays, and bg_text_black is put back.
+     */
+    private void showActiveStatus(OrderDetailItemAdapterViewHolder viewHolder, String label) {
+        viewHolder.mBuy_service.setText(label);
+        viewHolder.mBuy_service.setBackgroundResource(R.drawable.bg_text_black);
+    }
+
+    /**
      * Only mBuy_service clicks are forwarded, as a Message with what 1 and the bound
      * ShoppingCartDetail in obj; the NBSEventTraceEngine calls bracket the handling for click
      * tracing.
